When a save-profile response is valid JSON but has the wrong shape, SaveUserProfileOutputHelper.fromJson fails with an unchecked exception, although the method declares IOException. A top-level array or null does this, and so does an expireIn that is not a whole number. A caller that handles IOException misses these failures, and nothing says which field was at fault.

Report a wrong top-level value, or a wrong type or number format in any of the five known fields, as an IOException naming what was wrong. Nulls, unknown keys and quoted numbers must stay accepted. The contents of data and of individual errors are out of scope.

fromJson declares IOException, but that covers only some of the ways a bad response can fail. Gson's streaming reader raises IOException subclasses for broken syntax and truncated input. When the JSON is well formed and merely the wrong kind, it throws IllegalStateException, and nextLong throws NumberFormatException for text it cannot turn into a long. Both are unchecked, so the signature tells a caller nothing about them. The input here is a response read from a stream by the user client, so an unexpected shape is a realistic input failure and not a programming mistake.

Two cases are plain in the code. The comment above beginObject already admits that a top-level array or null fails there, and it fails with IllegalStateException. Further down, expireIn passes its null check and goes straight to nextLong with nothing around it. The other known keys probably fail in the same unchecked way when their value has the wrong type, since they are read from the same reader.

For the top level I peek at the first token and throw an IOException if it does not open an object. With the input null, the present code gets an IllegalStateException from beginObject. The new code throws an IOException reading "Expected SaveUserProfileOutput to be a JSON object but was NULL". An empty document still raises Gson's own end-of-input exception, now from peek and not from beginObject. That is already an IOException, so I leave it as it is.

For the fields I check the token once, right after nextName, before any branch looks at the value. The alternative is a check inside each branch, which repeats the same few lines five times and scatters the message wording. One private method that takes the key and the token found keeps the rules together. The cost is that the key names appear in a third place. A key that is missing from the check simply passes through it, so forgetting one gives a less helpful failure and never rejects a good response.

I also considered one try block around the whole loop that converts every IllegalStateException. It is shorter, but it would also catch exceptions from the nested helpers and the setters, and could pass off a real bug as bad input. Checking tokens up front converts only what this method can judge for itself. It does mean that a wrong type deep inside data, or inside a single error, still surfaces however the nested helper reports it. I accept that limit, because those formats belong to the nested helpers.

The check must not become stricter than the reader. Gson's nextString accepts an unquoted number and nextLong accepts a quoted one, so token, version and expireIn each have to allow both STRING and NUMBER. NULL passes for every key because null means unset, and an unknown key passes with any type. With {"expireIn":"3600"} the value is 3600 both before and after.

The token type alone cannot settle expireIn, because "soon" is a perfectly good STRING. Today {"expireIn":"soon"} escapes as a NumberFormatException. I catch exactly that around nextLong and rethrow an IOException that starts with "Expected expireIn to be a whole number", followed by the original message and with the original as its cause. A fractional value such as 3600.5 takes the same path. {"expireIn":true} never gets that far: the token check stops it with "Expected expireIn to be a string or a number but was BOOLEAN", where nextLong throws IllegalStateException today.

Any code that catches the unchecked types around this call would notice the difference, so the Javadoc should state what IOException now covers. Tests should pin the exception type and the named field for a top-level null and array, for a wrong type under each of the five keys, and for "soon" and 3600.5 in expireIn. They should also confirm that null values, unknown keys holding objects or arrays, a numeric version and a quoted expireIn still parse.

@@ -28,17 +28,23 @@
    *
    * @param reader
    * @return SaveUserProfileOutput
-   * @throws IOException
+   * @throws IOException if reading fails, if the input is not a JSON object, or if a known key
+   *         holds a value of the wrong type or number format
    */
   public static SaveUserProfileOutput fromJson(JsonReader reader) throws IOException {
 
     SaveUserProfileOutput object = new SaveUserProfileOutput();
 
-    // beginObject throws unless the next token opens an object, so a top-level array or null input
-    // fails here.
+    // beginObject would throw an unchecked exception for a top-level array or null input, so those
+    // are rejected here first.
+    JsonToken start = reader.peek();
+    if(start != JsonToken.BEGIN_OBJECT) {
+      throw new IOException("Expected SaveUserProfileOutput to be a JSON object but was " + start);
+    }
     reader.beginObject();
     while(reader.hasNext()) {
       String name = reader.nextName();
+      checkValueType(name, reader.peek());
 
       if(name.equals("data")) {
 
@@ -100,7 +106,13 @@
           reader.skipValue();
         }
         else {
-          object.setExpireIn(reader.nextLong());
+          try {
+            object.setExpireIn(reader.nextLong());
+          }
+          catch(NumberFormatException e) {
+            // A quoted value passes the type check even when its text is not a number.
+            throw new IOException("Expected expireIn to be a whole number: " + e.getMessage(), e);
+          }
         }
 
       }
@@ -112,6 +124,40 @@
     reader.endObject();
 
     return object;
+  }
+
+  /**
+   * Check that a known key holds the type of value it is read as. Nulls and unknown keys pass,
+   * since fromJson skips both.
+   *
+   * @param name
+   * @param found
+   * @throws IOException if the value has another type
+   */
+  private static void checkValueType(String name, JsonToken found) throws IOException {
+
+    if(found == JsonToken.NULL) {
+      return;
+    }
+
+    String expected = null;
+
+    if(name.equals("data") && found != JsonToken.BEGIN_OBJECT) {
+      expected = "an object";
+    }
+    else if(name.equals("errors") && found != JsonToken.BEGIN_ARRAY) {
+      expected = "an array";
+    }
+    else if(name.equals("token") || name.equals("version") || name.equals("expireIn")) {
+      // The reader converts between strings and numbers, so both are accepted for these keys.
+      if(found != JsonToken.STRING && found != JsonToken.NUMBER) {
+        expected = "a string or a number";
+      }
+    }
+
+    if(expected != null) {
+      throw new IOException("Expected " + name + " to be " + expected + " but was " + found);
+    }
   }
 
   /**
